The result screen's creation method does everything in one long block. It loads the font, then finds and styles three views with the same repeated find-cast-style lines. It submits the score to Scoreloop, wires the leaderboard button and starts the ad banner. The ad banner is started in one place and torn down in another, with no visible pairing. The submit callback also repeats the status-text call in two branches. Tidy this up so each step of the screen reads on its own. Nothing the user sees, and nothing sent to Scoreloop, may change.

Today onCreate carries the whole life of the end-of-round screen in one run of code. After the Substrate setup and reading the score extra, it creates the typeface from "GLSNECB.TTF". It then does the same three-step dance three times: find a view by id, cast it, and call setTypeface(font). That happens for btPlayAgain, submittingResult and btHighScores. The last one sits further down, after the score submission, so the pattern is not even grouped. In between sit five lines of Scoreloop work: registering this activity as the submit observer, building the Score, logging, setting mode 0 and calling onGamePlayEnded. After that come an anonymous click listener that builds the leaderboard intent inline, and three lines that start the ad.

None of this is wrong, but it is awkward to read and to change. Someone adding a fourth styled label would copy the find/cast/setTypeface lines again. Someone looking for where the ad is started has to scan past the score logic. The ad's teardown lives in onDestroy as an inline null check, stop and reset. Nothing ties it to the three setup lines it undoes.

My plan is to give each step a name and leave onCreate as the sequence of steps. I want a small helper, findStyledView, that takes an id and the font, looks the view up as a TextView, applies the typeface and returns it. Button is a TextView subclass, so the two buttons can come back through it and be cast to Button at the call site. mSubmitResultTextView needs no cast at all. That removes the triple duplication without changing what each view ends up with. Each view still gets the same typeface, and the status text still gets submit_wait.

I considered keeping the font in a field and having a no-argument helper. But the font is only needed during onCreate, and a field would keep a Typeface alive for the activity's whole life for no reason. Passing it in keeps it local, as it is now. I also considered returning a generic View, but every caller wants at least a TextView, so TextView is the narrowest honest return type.

The Scoreloop block moves into submitScore(long). The body stays exactly as it is: register this as observer first, build Score with Double.valueOf of the long and a null level, log "Scores " plus the value, setMode(0), then onGamePlayEnded(score, Boolean.valueOf(false)). The two existing comments travel with it. One explains why registration happens before onGamePlayEnded and that onDestroy removes it. The other explains the Double conversion and mode 0. Both stay true inside the method because the lines they describe come with them unchanged. I pass mScoreLong in as a parameter rather than reading the field inside. That way the method says what it submits. onCreate still assigns the field first, so the field keeps the same value for anything else that reads it.

Order matters here, and I keep it. Today the status text is set to submit_wait before the observer is registered and before onGamePlayEnded runs. If the callback arrived synchronously, submit_success or submit_error would overwrite the wait text, not the other way round. In the new onCreate the setText(R.string.submit_wait) call still comes right before submitScore. The leaderboard button is still set up after the submit, and the ad is still started last. I deliberately do not hoist the high-scores setup up next to the other views. Grouping them would read slightly nicer, but it would reorder calls around onGamePlayEnded, and I want this to be a pure restructuring.

The leaderboard click listener keeps its anonymous class. Its body now calls a private openLeaderboards(), which starts LeaderboardsScreenActivity with an intent built from this. That is the same intent as before, since ResultActivity.this and this are the same object inside the activity's own method. I keep the method private rather than making it a public View-taking handler like startAgain. Nothing in the layout refers to it, and a public method would be new surface other code could come to depend on.

For the ad I add startAd(ViewGroup) and stopAd() side by side. startAd does exactly ITAdMob.start(this), loadITAd(adPlace) into mITAd, then mITAd.start(). stopAd keeps the null check, calls stop() and clears the field. onDestroy then reads as three steps: clear the Scoreloop observer, stop the ad, call super. The existing comment about the manager outliving the screen still sits directly above the observer line it explains. Having the two ad methods next to each other makes the pairing obvious, much as the onStart/onStop comment already does for the service binding.

onScoreSubmit today has two branches that each call setText, one with submit_success and one with submit_error, and the error branch logs first. I collapse it. When error is non-null, it logs "Errormes " plus the message and the cause, as now. Then one setText call picks submit_success when error is null and submit_error otherwise. The log still happens before the text changes, the condition is the same null check, and the status argument is still ignored as before.

Two examples show the behaviour is unchanged. Suppose the game finishes with ten points, so the intent carries 10L under GAME_SCORE_MESSAGE. Before, mScoreLong is 10 and a Score with value 10.0, a null level and mode 0 goes to onGamePlayEnded with false, after logging "Scores 10". After, onCreate still reads 10 into the field and passes 10 to submitScore. That builds the same Score with 10.0 and mode 0, logs the same line and makes the same call. If the extra is missing, both versions fall back to 0 and submit 0.0.

For the callback, take onScoreSubmit(0, new Exception("offline")). Before, the else branch logs "Errormes offlinenull", because the message is "offline" and the cause is null, and then sets submit_error. After, the non-null check logs the same string and the conditional picks submit_error. With a null error, neither version logs, and both set submit_success.

There is one edge I checked. Before, btPlayAgain and btHighScores were cast straight to Button before setTypeface. Now they are cast to TextView inside the helper and to Button afterwards. If a layout ever put a non-Button there, the ClassCastException would now come after the typeface call rather than before it. The activity fails to start either way, and the current layout gives both ids to buttons, so this changes nothing in practice.

Every import stays in use: Intent for openLeaderboards and startAgain, TextView for the helper and the field, ITAdMob and ITAd for the ad methods, Score and ScoreloopManagerSingleton for submission. No new import is needed. Nothing with wider visibility is renamed. GAME_SCORE_MESSAGE, Mode, startAgain and onScoreSubmit keep their signatures, so callers that put the score extra and tests that call onScoreSubmit directly keep working. A test should still pin two things. First, a result started with a given score ends up showing the error text after onScoreSubmit with an exception. Second, the status view starts out with the wait text. Ideally a test also checks that the typeface reaches all three views, since the styling is now concentrated in one place and a slip there would touch every view at once.

@@ -60,37 +60,63 @@
         // Defaults to 0 when the extra is missing.
         mScoreLong = mIntent.getLongExtra(ResultActivity.GAME_SCORE_MESSAGE, 0);
         Typeface font = Typeface.createFromAsset(getAssets(), "GLSNECB.TTF");
-        mPlayAgain = (Button) findViewById(R.id.btPlayAgain);
-        mPlayAgain.setTypeface(font);
-        mSubmitResultTextView = (TextView) findViewById(R.id.submittingResult);
-        mSubmitResultTextView.setTypeface(font);
+        mPlayAgain = (Button) findStyledView(R.id.btPlayAgain, font);
+        mSubmitResultTextView = findStyledView(R.id.submittingResult, font);
         mSubmitResultTextView.setText(R.string.submit_wait);
+        submitScore(mScoreLong);
+
+        Button highScores = (Button) findStyledView(R.id.btHighScores, font);
+        highScores.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+			public void onClick(View arg0)
+        	{
+        		openLeaderboards();
+        	}
+        });
+        startAd(adPlace);
+	}
+
+    /** Looks up a text view (buttons included) from the layout and gives it the screen font. */
+    private TextView findStyledView(int id, Typeface font)
+    {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(font);
+        return view;
+    }
+
+    private void submitScore(long scoreLong)
+    {
         // Registered before onGamePlayEnded so that onScoreSubmit is called for this submit; it is
         // removed again in onDestroy.
         ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
         // The long score becomes a Double value with no level argument; mode 0 is set on it below.
-        Score score = new Score(Double.valueOf(mScoreLong), null);
-        Logger.i("Scores " + mScoreLong);
+        Score score = new Score(Double.valueOf(scoreLong), null);
+        Logger.i("Scores " + scoreLong);
         score.setMode(0);
         ScoreloopManagerSingleton.get().onGamePlayEnded(score, Boolean.valueOf(false));
+    }
 
-        Button highScores = (Button) findViewById(R.id.btHighScores);
-        highScores.setTypeface(font);          
-        highScores.setOnClickListener(new View.OnClickListener()
-        {
-        	@Override
-			public void onClick(View arg0)
-        	{ 	    	    	
-        		Intent intent = new Intent(ResultActivity.this, LeaderboardsScreenActivity.class);
-        		startActivity(intent);
-        	}
-        });		
-    	// Add AD
+    private void openLeaderboards()
+    {
+        startActivity(new Intent(this, LeaderboardsScreenActivity.class));
+    }
+
+    /** Starts the ad banner in the given place; stopAd undoes it. */
+    private void startAd(ViewGroup adPlace)
+    {
         ITAdMob itAdMob = ITAdMob.start(this);
-
         mITAd = itAdMob.loadITAd(adPlace);
         mITAd.start();
-	}
+    }
+
+    private void stopAd()
+    {
+        if (mITAd != null) {
+            mITAd.stop();
+            mITAd = null;
+        }
+    }
 
     /**
      * Takes a View so it can serve as a click handler. It reuses the received intent with its
@@ -106,24 +132,16 @@
     @Override
     public void onScoreSubmit(int status, Exception error)
     {  
-        if (error == null)
-        	mSubmitResultTextView.setText(R.string.submit_success);
-        else
-        {   
+        if (error != null)
         	Logger.i("Errormes " + error.getMessage() + error.getCause());
-        	mSubmitResultTextView.setText(R.string.submit_error);
-        }
+        mSubmitResultTextView.setText(error == null ? R.string.submit_success : R.string.submit_error);
     }
 
 	@Override
 	protected void onDestroy() {
 		// The manager outlives this screen, so it must not keep calling it back.
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
-		if (mITAd != null) {
-			mITAd.stop();
-
-			mITAd = null;
-		}
+		stopAd();
 
 		super.onDestroy();
 	}
